Opening a saved configuration from its id takes two calls that every caller must chain by hand: read the configuration, then load its predefined project. Offer this as one operation with one success and one error callback, and report a failure of either step readably, exactly once.

The loader covers the two halves separately. `readConfiguration` fetches a configuration by id, and `downloadAndLoad` takes a configuration that is already in hand and loads its predefined project. A screen that starts from an id therefore has to call the second from the success callback of the first. `CatalogController` and `ConfiguratorLauncher` both use the two functions, so they probably each carry some form of this chaining. Error handling also differs between the halves: `downloadAndLoad` passes `ConfigurationErrorHandler(onError)`, which reports each failure with a readable message, while a caller of `readConfiguration` has to arrange any such reporting itself.

I add `readAndLoad`, which takes the id, the parametric information, the queue and the two callbacks. It calls `readConfiguration` and hands the result to `downloadAndLoad` on the same queue. I prefer this to making `readConfiguration` load the project itself, because existing callers such as `DatasheetFragment2` ask only for the read and should not start paying for a project parse. Reusing both functions also means that the scheduling and the parse step are not written a second time.

The error path needs care. The read step gets `ConfigurationErrorHandler(onError)`, but the inner `downloadAndLoad` must receive the plain `onError`, because it already wraps it. Passing the wrapped consumer there as well would report a parse failure twice. An exception thrown by `onSuccess` itself may also reach the error path, which I accept.

Take id 42, whose configuration has a predefined project. With `readConfiguration` alone, the consumer receives the configuration before any project load has been requested. With `readAndLoad`, `onSuccess` is left to `downloadAndLoad`, so it waits for the load. If id 42 cannot be read, `downloadAndLoad` is never called, and `onError` receives the throwable after the handler has reported it. A test should pin down both cases, plus a broken project file that yields one report and one `onError` call.

@@ -5,7 +5,8 @@
  * parses the project file into exactly one Project and attaches it to the configuration, and
  * success is then delivered on the main scheduler. downloadAndLoad makes the same call but wraps
  * the error path in ConfigurationErrorHandler, which reports each failure with a readable message.
- * readConfiguration fetches a configuration by id on the io scheduler, and resolveMode3d,
+ * readConfiguration fetches a configuration by id on the io scheduler, readAndLoad chains that read
+ * with downloadAndLoad behind a single pair of callbacks, and resolveMode3d,
  * resolveVisualizationMode and getModeCode turn a project state into a mode and a mode into a
  * screen identifier.
  */
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Read a configuration by its ID, then load its predefined project if it has one.
+     * A failure of either step is reported once and then passed to [onError].
+     */
+    fun readAndLoad(
+        configurationId: Long,
+        parametricInfo: ParametricInformation?,
+        queue: TaskQueue,
+        onSuccess: Consumer<in Configuration>,
+        onError: Consumer<in Throwable>,
+    ) {
+        // downloadAndLoad wraps onError itself, so it gets the plain consumer here.
+        readConfiguration(
+            configurationId, parametricInfo, queue,
+            Consumer<Configuration> { configuration -> downloadAndLoad(queue, configuration, onSuccess, onError) },
+            ConfigurationErrorHandler(onError)
+        )
+    }
+
+    /**
      * Read a configuration by its ID.
      *
      * @param configurationId The configuration ID.
